The pull-to-refresh list has trouble deciding when it sits at an edge. Both checks demand an exact screen-position match between a row and the list itself. A list with top or bottom padding therefore never counts as at the top or bottom. A list whose rows do not fill its height never counts as at the bottom, so it cannot be pulled up.

Edge detection should respect the list's padding and treat a short list as being at its bottom. A row that is cut off must still not count. Callers should also get the underlying ListView through a public `getListView()` instead of needing to cast.

Today both edge checks work in screen coordinates. In `isAtTop`, once `getFirstVisiblePosition()` is 0, the code reads the screen position of the first child and of the list with `getLocationOnScreen`. It reports the top only when the two y values are equal. `isAtBottom` works the same way. When the last visible position is the last adapter position, it adds the last child's height to that child's screen y and compares the sum with the list's screen y plus the list's height, again for exact equality. The existing comment in `isAtBottom` says so outright: a last row that ends short of the list's bottom, or is cut off, returns false.

The exact match is the weak point. A ListView lays its first child out at its top padding, not at its outer edge. Suppose the list has `paddingTop` of 10. At rest the first child sits at the list's screen y plus 10. `location2[1]` and `location3[1]` then differ by 10 forever, so `isAtTop` never returns true and pull-down never engages. Bottom padding has the same effect on `isAtBottom`.

The short-list case is worse because it needs no padding at all. Take a list 800 pixels tall holding two rows of 100 pixels each. The last child's top is at the list's y plus 100. Adding its height gives the list's y plus 200, compared against the list's y plus 800. The check is false, so a list that cannot scroll at all is never at its bottom. Pulling up on it can never start. That contradicts what the user sees: every row is on screen and there is nothing further down.

The cut-off case is the one the current check gets right, and it has to stay that way. If the last row's top is at 750 in an 800-pixel list and the row is 100 high, its bottom reaches 850. That row is partly hidden, so the list is not at its bottom.

I want to compare child edges against the list's content bounds in the list's own coordinate space. A child's `getTop()` and `getBottom()` are already relative to its parent, the ListView. The content area runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. So the top test becomes "the first child's top is at or below the top padding". The bottom test becomes "the last child's bottom is at or above the height minus the bottom padding". Inequalities instead of equality cover the short list. They also cover a moment where a row has been nudged slightly past the resting edge. There is also no need to allocate two int arrays and query screen positions on every touch event.

I considered keeping `getLocationOnScreen` and only subtracting the padding. That still leaves the strict equality for the short list, and it still pays for two window-position lookups where plain layout values carry the same information. The relative positions are also what ListView itself uses to decide whether it can scroll further. I also considered loosening the bottom check by testing only `getLastVisiblePosition() == getCount() - 1`. That drops the pixel test entirely and would wrongly call a list with a cut-off last row "at bottom". So the pixel comparison stays, with the right bounds.

Here are the new lines on the examples. With `paddingTop` 10 and the list at rest, the first child's `getTop()` is 10 and 10 >= 10 holds, so `isAtTop` returns true where it returned false before. Scrolled 30 pixels into the first row, the top is -20, which fails the test. In the two-row list, the last child's `getBottom()` is 200 and 200 <= 800 - 0 holds, so `isAtBottom` returns true where it returned false before. In the cut-off case the bottom is 850 and 850 <= 800 fails, so the answer stays false.

The empty and child-less cases keep their current outcomes. For an empty adapter, `getCount() - 1` is -1 and the last visible position is also -1. `getChildAt(-1)` is null, so the bottom check returns true as before. For the top, a first visible position of 0 with no children also returns true as before. I keep the null-child early returns exactly for that reason, and I keep the first and last position checks in front of the pixel tests. A child's bounds say nothing about whether the adapter has more items beyond the visible window.

The other part of the work is the repeated `((ListView) contentView)` cast, which appears in every method that touches the list. I add a single typed accessor and route the edge checks, `getCurrenSelection` and `setSelection` through it. The accessor is public because a fragment that holds this view, such as the album category screen that finds it by id, probably needs to attach an adapter or item listeners to the list. Right now it can only do that by knowing about the cast. The accessor returns the same object `setContentView` built, so nothing about ownership changes. `getCurrenSelection` and `setSelection` behave exactly as before.

In `setContentView` I build the ListView into a local and configure the local. I still assign `contentView` before `setOnScrollListener(this)` runs. ListView can call back into the new listener right away, and the layout's scroll handling probably reads `contentView`, so it must already point at the list by then. The divider and scrollbar settings are unchanged.

The class comment describes the edge checks as comparing screen positions and mentions the casts. Both statements become false, so I rewrite them to describe the padding-relative comparison and the accessor. The inline comments in both edge methods also describe the old exact-match rule, and I replace them as well. `getRefreshGridViewHeight`, its setter and all constructors stay untouched, and so do the public method names other classes may use.

A test should cover three things. First, a list with top padding reports `isAtTop` true at rest and false after scrolling a few pixels. Second, a list with fewer rows than fit reports `isAtBottom` true. Third, a list whose last row is partly below the bottom padding reports false. It should also check that an empty adapter still reports both edges as true, and that `getListView()` returns the same instance that backs `setSelection`.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container backed by a plain ListView with its dividers removed. setContentView
- * creates the list and registers this layout as its scroll listener, and the other methods cast
- * contentView back to ListView. The edge checks compare the screen position of the first or last
- * child with the list's own.
+ * creates the list and registers this layout as its scroll listener, and getListView hands the
+ * same list back to callers and to the other methods. The edge checks compare the first or last
+ * child's edge with the list's padded content bounds, so padding is respected and a list whose
+ * rows do not fill it counts as being at its bottom.
  */
 package com.jaltatia.wearablecamera.ui.view;
 
@@ -28,55 +29,48 @@
     }
 
     
+    /**
+     * Returns the ListView created by setContentView.
+     */
+    public ListView getListView() {
+        return (ListView) contentView;
+    }
+
     @Override
     public final boolean isAtTop() {
-        // At the top only when the first item is visible and its top sits exactly at the list's
-        // top; a list with no children counts as at the top.
-        if (((ListView) contentView).getFirstVisiblePosition() == 0) {
-            View topChildView = ((ListView) contentView).getChildAt(0);
-            if (topChildView == null) {
-                return true;
-            }
-            int[] location2 = new int[2];
-            topChildView.getLocationOnScreen(location2);
-            int[] location3 = new int[2];
-           ((ListView) contentView).getLocationOnScreen(location3);
-            if (location2[1] == location3[1]) {
-                return true;
-            }
+        // At the top only when the first item is visible and its top has not scrolled above the
+        // list's top padding; a list with no children counts as at the top.
+        final ListView listView = getListView();
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
         }
-        return false;
+        View topChildView = listView.getChildAt(0);
+        if (topChildView == null) {
+            return true;
+        }
+        return topChildView.getTop() >= listView.getPaddingTop();
     }
 
     @Override
     public final boolean isAtBottom() {
-        if (((ListView) contentView).getLastVisiblePosition() == 
-        		((ListView) contentView).getCount() -1) {
-            View bottomChildView = 
-            		((ListView) contentView)
-                    .getChildAt(((ListView) contentView).getChildCount()-1);
-            if (bottomChildView == null) {
-                return true;
-            }
-            int[] location2 = new int[2];
-            final int childHeight = bottomChildView.getHeight();
-            bottomChildView.getLocationOnScreen(location2);
-            int[] location3 = new int[2];
-            ((ListView) contentView).getLocationOnScreen(location3);
-            // Needs an exact match: the last child's bottom must land on the list's bottom, so a
-            // last row that ends short of it or is cut off returns false.
-            if (location2[1] + childHeight == location3[1] +((ListView) contentView).getHeight()) {
-                return true;
-            }
+        final ListView listView = getListView();
+        if (listView.getLastVisiblePosition() != listView.getCount() - 1) {
+            return false;
         }
-        return false;
+        View bottomChildView = listView.getChildAt(listView.getChildCount() - 1);
+        if (bottomChildView == null) {
+            return true;
+        }
+        // The last row must end inside the list's bottom padding: a row that ends short of it
+        // (the rows do not fill the list) counts, a row that is cut off does not.
+        return bottomChildView.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
     
     /**
      * Returns the first visible position, not a selected item.
      */
     public int getCurrenSelection() {
-        return ((ListView) contentView).getFirstVisiblePosition();
+        return getListView().getFirstVisiblePosition();
     }
     
     /**
@@ -89,10 +83,11 @@
     @Override
     protected void setContentView(Context context) {
         // A null divider removes the separator lines between rows.
-        contentView = new ListView(context);
-        ((ListView) contentView).setOnScrollListener(this);
-        ((ListView) contentView).setDivider(null);
-        ((ListView) contentView).setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        final ListView listView = new ListView(context);
+        contentView = listView;
+        listView.setOnScrollListener(this);
+        listView.setDivider(null);
+        listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
     
@@ -103,6 +98,6 @@
     }
     
     public void setSelection(int selectedRow) {
-        ((ListView) contentView).setSelection(selectedRow);
+        getListView().setSelection(selectedRow);
     }
 }
